When I filter my joined activities by a status, say 组队成功, then switch to my launched activities and come back, the joined list starts again from "全部" and I have to pick the filter again. The same happens the other way round. Each of the two modes should remember the status tab last chosen in it. Switching modes should bring that tab back checked and scrolled into view, and load the list with that filter. Tapping the header of the mode that is already active should still clear its filter back to "全部", as it does today.

The fragment has two modes, joined (topType 2) and launched (topType 1). Each has its own row of status tabs: joinStates has seven labels and launchStates has six, and each label array is paired with a code array, joinStatesArray or launchStateArray. A mode switch goes through onClick. That sets topType, tells the adapter whether it is in join mode, and calls checkTop. checkTop clears tabBeanList, rebuilds it with index 0 always checked, restyles the two header texts, sets state to -1 and calls refreshList.

Because checkTop always checks index 0 and always sets state to -1, any filter chosen in a mode is lost the moment the user leaves that mode. Nothing holds the chosen position. It exists only as the checked flag inside tabBeanList, and clear() wipes that. So the gap is one of missing state. The fragment never records which tab was chosen per mode.

Take an example. In joined mode the user taps position 3, which is 组队成功. The click handler sets state to joinStatesArray[3], which is 3, checks that tab, and reloads. They tap tvTab2: topType becomes 1, checkTop builds the six launch tabs with 全部 checked, and state is -1. They tap tvTab1 again: topType becomes 2, checkTop builds the seven join tabs with 全部 checked, state is -1, and the request asks for everything. After the change, the final step checks 组队成功 again, sets state to 3, scrolls the tab row to its last tab as a tap would, and asks for page 1 with state 3.

I keep one remembered tab position per mode, joinTabPos and launchTabPos, both starting at 0. I store a position and not a status code because the position drives both the checked flag and the code lookup. The code then follows from the array of the current mode at that index. This also keeps the two label and code arrays as the single source of truth, which the existing comments already insist on. A single shared position would not do. The modes have different lengths and different meanings at the same index: position 3 is 进行中 when launching and 组队成功 when joining. Carrying one mode's choice into the other would be wrong.

The tab click handler records the tapped position for the current mode. It also works out state from that position. Today it does that inside the loop that sets the checked flags. I lift the code lookup into a small helper that picks launchStateArray or joinStatesArray by topType, and a second pair of helpers reads or writes the remembered position for the current mode. The loop then only sets each flag to whether its index equals pos. The state it produces is the same as today for every tap.

checkTop then builds the list from whichever label array belongs to topType, checking the remembered position and not index 0. The two near-identical loops become one loop over the chosen array. The header styling branches stay exactly as they are. After notifyDataSetChanged, checkTop scrolls the row so the restored tab is in view, sets state from the remembered position, and reloads.

The scrolling rule now lives in the click handler: past position 2 it scrolls to the last tab, otherwise to the first. I move it into a helper so checkTop can use the same rule. A restored tab at position 5 of the join row would otherwise be checked but possibly off screen. Calling it after the list is rebuilt matters. The helper uses tabBeanList.size(), and that must already be the new mode's count, 6 or 7.

There is one behaviour to keep. Today, tapping the header of the mode that is already active runs checkTop again and resets that mode to 全部. Users may rely on it as the way to clear a filter. So in onClick, before topType is assigned, I check whether the tapped header already belongs to the active mode. If it does, I reset that mode's remembered position to 0. Re-tapping tvTab1 while in joined mode with 组队成功 chosen still gives state -1 and 全部 checked, as now. Tapping tvTab1 from launched mode restores the joined choice.

On startup, init calls checkTop with topType 2 and joinTabPos 0. That still builds the join tabs with 全部 checked and state -1, so the first request is unchanged. logic then calls refreshList again, as it does today. I leave that double request alone, since it is not part of this feature. The scroll helper also runs at startup with position 0, which scrolls to the first tab. That is where the row already sits.

The edge cases are modest. A remembered position is always valid for its own mode, because it only comes from a tap on that mode's row or from the default 0. The click handler already trusts pos in the same way when it indexes tabBeanList. If refreshList returns early for lack of a token, the remembered position and state are still set. So the later reload from LoginSuccessEvent uses the restored filter, which is what the user would expect. Load-more and pull-to-refresh read state as before. They keep working against the restored filter without any change.

Several comments become false and need mending. The checkTop javadoc says it rebuilds with 全部 checked and resets the filter; it now restores the remembered tab and its code. The inline note that state is kept matching the 全部 tab now has to say it matches the restored tab. The comment on the scroll rule moves with the code into the helper. The comments on the code arrays and on tabBeanList stay true.

Nothing outside the fragment changes. newInstance keeps its signature, so a host that adds ActFragment.newInstance() to a container still gets the same fragment, starting in joined mode with 全部. The network calls get the same page and state arguments they would for the same visible tab. The adapter's setJoin calls in onClick stay where they are.

A test should pin down a few things after the fragment is added. First, tapping the joined tab at position 3, switching to launched and back, leaves position 3 checked with state 3. Second, the launched row meanwhile shows 全部 checked with state -1, and choosing launched position 2 survives a round trip the same way. Third, re-tapping the active header resets only that mode to 全部 and leaves the other mode's memory alone. Fourth, startup still checks 全部 in the joined row.

@@ -67,6 +67,13 @@
      */
     private int[] launchStateArray = new int[]{-1, 1, 2, 3, 4, 5};
     private int[] joinStatesArray = new int[]{-1, 1, 2, 3, 4, 5, 6};
+    /**
+     * Tab position last chosen in each mode, so that switching between joined and launched brings
+     * back the filter the user left there instead of starting again from "全部". Kept per mode
+     * because the same position means a different status in each.
+     */
+    private int joinTabPos = 0;
+    private int launchTabPos = 0;
     //顶部适配器UI
     private TabAdapter tabAdapter;
     /**
@@ -122,27 +129,15 @@
         tabAdapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, Object o) {
-                // Tapping a tab past position 2 scrolls the row to its last tab; earlier tabs
-                // scroll it back to the first.
-                if (pos > 2) {
-                    actBinding.rvTab.scrollToPosition(tabBeanList.size() - 1);
-                } else {
-                    actBinding.rvTab.scrollToPosition(0);
-                }
+                scrollTabRow(pos);
+                // Remembered for the current mode, so checkTop can restore it after a switch.
+                setTabPos(pos);
                 // Checks only the tapped tab. It takes state from the array of the current mode at
                 // the same index, so the label and code arrays must stay aligned.
                 for (int i = 0; i < tabBeanList.size(); i++) {
-                    if (i == pos) {
-                        if (topType == 1) {
-                            state = launchStateArray[i];
-                        } else {
-                            state = joinStatesArray[i];
-                        }
-                        tabBeanList.get(i).setCheck(true);
-                    } else {
-                        tabBeanList.get(i).setCheck(false);
-                    }
+                    tabBeanList.get(i).setCheck(i == pos);
                 }
+                state = stateAt(pos);
                 tabAdapter.notifyDataSetChanged();
                 // Starts again from page 1 with the new filter.
                 refreshList();
@@ -193,20 +188,19 @@
 
 
     /**
-     * Rebuilds the tab row for the current topType with "全部" checked. It enlarges, bolds and
-     * darkens the header tab of the active mode (tvTab1 for joined, tvTab2 for launched) and greys
-     * the other. Then it resets the filter and reloads.
+     * Rebuilds the tab row for the current topType with the tab last chosen in that mode checked
+     * ("全部" until one is chosen). It enlarges, bolds and darkens the header tab of the active mode
+     * (tvTab1 for joined, tvTab2 for launched) and greys the other. Then it scrolls the checked tab
+     * into view, sets the filter to its code and reloads.
      */
     public void checkTop() {
         tabBeanList.clear();
+        String[] labels = topType == 1 ? launchStates : joinStates;
+        int pos = getTabPos();
+        for (int i = 0; i < labels.length; i++) {
+            tabBeanList.add(new TabBean(labels[i], i == pos));
+        }
         if (topType == 1) {
-            for (int i = 0; i < launchStates.length; i++) {
-                if (i == 0) {
-                    tabBeanList.add(new TabBean(launchStates[i], true));
-                } else {
-                    tabBeanList.add(new TabBean(launchStates[i], false));
-                }
-            }
             // getDimension returns pixels, while setTextSize(float) reads its argument as sp, so
             // the value is converted with DensityUtils.px2dp first.
             actBinding.tvTab2.setTextSize(DensityUtils.px2dp(getResources().getDimension(R.dimen.sp25)));
@@ -216,13 +210,6 @@
             actBinding.tvTab2.setTextColor(StringUtils.getResColor(R.color.text_color));
             actBinding.tvTab1.setTextColor(StringUtils.getResColor(R.color.text_hint));
         } else {
-            for (int i = 0; i < joinStates.length; i++) {
-                if (i == 0) {
-                    tabBeanList.add(new TabBean(joinStates[i], true));
-                } else {
-                    tabBeanList.add(new TabBean(joinStates[i], false));
-                }
-            }
             actBinding.tvTab1.setTextSize(DensityUtils.px2dp(getResources().getDimension(R.dimen.sp25)));
             actBinding.tvTab2.setTextSize(DensityUtils.px2dp(getResources().getDimension(R.dimen.sp20)));
             actBinding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -232,9 +219,45 @@
         }
 
         tabAdapter.notifyDataSetChanged();
-        // Keeps state matching the "全部" tab just checked.
-        state = -1;
-        refreshList();
+        // Called after the rebuild so the row size is that of the new mode.
+        scrollTabRow(pos);
+        // Keeps state matching the tab just checked.
+        state = stateAt(pos);
+        refreshList();
+    }
+
+    /**
+     * Tabs past position 2 scroll the row to its last tab; earlier tabs scroll it back to the
+     * first, so the checked tab stays in view.
+     */
+    private void scrollTabRow(int pos) {
+        if (pos > 2) {
+            actBinding.rvTab.scrollToPosition(tabBeanList.size() - 1);
+        } else {
+            actBinding.rvTab.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tab position remembered for the current topType.
+     */
+    private int getTabPos() {
+        return topType == 1 ? launchTabPos : joinTabPos;
+    }
+
+    private void setTabPos(int pos) {
+        if (topType == 1) {
+            launchTabPos = pos;
+        } else {
+            joinTabPos = pos;
+        }
+    }
+
+    /**
+     * Server status code at the given tab position in the current mode.
+     */
+    private int stateAt(int pos) {
+        return topType == 1 ? launchStateArray[pos] : joinStatesArray[pos];
     }
 
     public void refreshList() {
@@ -360,6 +383,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTab1:
+                // Tapping the active header again clears its filter back to "全部"; coming from
+                // the other mode restores the remembered tab.
+                if (topType == 2) {
+                    joinTabPos = 0;
+                }
                 topType = 2;
                 if (myActivityAdapter != null) {
                     myActivityAdapter.setJoin(true);
@@ -367,6 +395,9 @@
                 checkTop();
                 break;
             case R.id.tvTab2:
+                if (topType == 1) {
+                    launchTabPos = 0;
+                }
                 topType = 1;
                 if (myActivityAdapter != null) {
                     myActivityAdapter.setJoin(false);
